ServerCallsTrackerEntity stores start and end times next to latency, count and sum fields, but nothing in it ties them together, so every caller has to do the arithmetic and can get failures or missing times wrong. A record should be able, on request, to work out its latencies from its own times, and its pended count and sums from its pended requests, whose latencies are brought up to date too. A latency that cannot be measured keeps its value. DNS, connect and secure connect durations should be readable as well. The JSON keys must not change.

The header comment says it directly: the class has no logic of its own, and callers set its mutable properties. That is fine for plain facts such as a host or a timestamp. It is less fine for reqLatency, callLatency, pendCount or sumCallLatency, which are not independent facts. Each of them follows from other data in the same record, yet the record accepts any value for them, including one that contradicts its own timestamps.

The cost is that the rules live wherever a record is filled. Someone has to decide whether a failed call has a latency, what happens when an end time never arrives, and whether an absent value counts as zero in a sum. ServerCallsTrackerPageHandlerImpl builds these records, and it probably does some of this arithmetic today. Whether its rules match mine still has to be checked before it switches over, so I make the new behaviour available without forcing it on anyone.

I want the rules on the entity, because it holds all the inputs. The alternative is a separate calculator class, but it would only read and write this record's properties and would add a second place to keep in step. Turning the latency fields into pure getters is also tempting. However, they are constructor parameters with SerializedName, so that would remove them from the constructor, from copy() and from the JSON. They have to stay stored properties.

So the stored fields get explicit functions. refreshLatencies() fills the six latency fields from the timestamps, and refreshTotals() fills pendCount and the three sums from pendedRequests. Nothing happens until a caller invokes them. Code that constructs a record and sets its fields by hand therefore keeps getting exactly the values it sets, and the repository's logData(body) still receives the same type.

For a request, call or page, the end of the span is the success time if there is one, and the failure time otherwise. A failed call still took time, and leaving it out would make slow failures vanish from the figures. If both times are present, success wins, because that is the outcome the user finally saw. The three header and body spans have a single end each, so they need no such choice.

A small private helper, span, holds the subtraction. It returns null if either end is null or if the end lies before the start. The second case matters if the times come from a wall clock, which can be set back in the middle of a request; a negative latency would then quietly pull a sum down. An end equal to the start is valid and gives 0, so the comparison rejects only end < start.

When span returns null, refreshLatencies() keeps the previous value instead of clearing it. A record may carry a latency that was set directly or parsed from JSON without the matching timestamps, and wiping it would lose information. The price is that a stale latency survives if somebody later clears a timestamp. I accept that, because these records are probably filled once as events arrive and are not rewound.

Take a record with callStart = 1000, callEnd = null, callFailed = 1400 and callLatency = null. Under the present lines callLatency stays null until some caller subtracts the two numbers itself, and a caller that looks only at callEnd gets nothing. With the new lines, refreshLatencies() picks callFailed as the end and sets callLatency to 400. If callFailed were 900 instead, the span would be rejected and callLatency would remain null.

The totals need a different rule from the latencies. They describe the pended list and nothing else, so refreshTotals() always overwrites them. pendCount becomes the list size, and a null list counts as empty, since pendedRequests is nullable. Each sum adds the known latencies only and becomes null when there are none. That keeps "nothing was measured" apart from a genuine 0, and Gson's default settings then leave the key out. The record's own latency is not part of the sums, because pendCount sits next to them and counts only the pended requests. Any existing consumer that expects the record's own latency inside the sums has to be checked against this.

As a second example, suppose pendedRequests holds three records: one with callStart 1000 and callEnd 1250, one with callStart 1100 and callFailed 1400, and one with only callStart set. Today pendCount and sumCallLatency stay null until they are assigned. After refreshTotals(), pendCount is 3 and sumCallLatency is 250 + 300 = 550. The unfinished third record is counted but adds nothing to the sum. If none of the three has page times or a page latency, sumPageLatency is null.

refreshTotals() first calls refreshLatencies() on each pended record, so the sums cannot lag behind the timestamps. It deliberately goes only one level deep. The list holds records of this same type, and a shallow copy() shares the list, so a copy added to that list would contain itself; a recursive walk would then never end. The sharing also means that refreshing one copy's totals updates pended records that the other copy sees as well. I state this in the header comment, whose remark about having no logic becomes false anyway.

DNS lookup, connect and secure connect have start and end times but no JSON key for a duration. I don't want to add keys, because the receiving side may rely on the current format. Instead, dnsLatency, connectLatency and secureConnectLatency are read-only properties whose getters call span. They have no backing field, and Gson works on fields, so the output stays as it is. They are null when a phase did not happen, for instance on a reused connection. On a secure connection the connect span can contain the secure connect span, so the comment warns against adding the two together.

Threading deserves a word. The list is an ArrayList and the properties are plain vars, so neither function is safe while another thread is still adding pended requests. If timestamps are written from network callbacks, which is probable, the caller should refresh once the page is finished. A lock in here would not help, because callers mutate the list directly, so I only document that the figures must be asked for after the times are in place.

Tests should pin down the success and failure ends, equal start and end giving 0, and a reversed span leaving an existing latency untouched. For the totals they should cover the three-record case above, a null list and an empty list, both giving pendCount 0 and null sums, and a list that contains the record itself, which must terminate. One more test should serialize a record whose DNS times are set and assert that no dnsLatency key appears, because that is the promise most easily broken later by someone giving the property a backing field.

@@ -2,9 +2,11 @@
  * Holds the record of one tracked server call as a Gson-mapped data class. It carries timing
  * fields for the call's phases, latency and sum fields, memory figures, a nested user and client,
  * and a pendedRequests list of records of this same type. Each property has a SerializedName, so
- * the JSON keys stay fixed even if a Kotlin property is renamed. The class has no logic of its
- * own: callers set its mutable properties, and copy() is shallow, so a copy shares the same user
- * object and pendedRequests list.
+ * the JSON keys stay fixed even if a Kotlin property is renamed. Callers set the mutable
+ * properties; on request the record works out its latency fields from its own timestamps, and its
+ * count and sum fields from its pendedRequests list. copy() is shallow, so a copy shares the same
+ * user object and pendedRequests list, and refreshing the totals of a copy also updates the
+ * pended records that both share.
  */
 package ir.bratera.app.server_call_logging.domain.entity
 
@@ -15,6 +17,10 @@
  * Gson uses. Keys missing from parsed JSON therefore keep these defaults, such as an empty
  * pendedRequests list. Under Gson's default settings, properties left null are left out when the
  * object is serialized.
+ *
+ * Gson works on fields, so the computed properties and the functions in the class body add no keys
+ * to the JSON. Derived fields change only when refreshLatencies() or refreshTotals() is called, so
+ * call them once the timestamps and the pended requests are in place.
  */
 data class ServerCallsTrackerEntity (
     @SerializedName("user")
@@ -53,6 +59,8 @@
     @SerializedName("callStart")
     var callStart: Long? = null,
 
+    // The DNS, connect and secure connect phases have no JSON key for their duration. Read it from
+    // dnsLatency, connectLatency and secureConnectLatency instead.
     @SerializedName("dnsStart")
     var dnsStart: Long? = null,
 
@@ -98,6 +106,8 @@
     @SerializedName("callFailed")
     var callFailed: Long? = null,
 
+    // The six latencies below can be filled by refreshLatencies(). Each one is a plain difference,
+    // so the start and the end of a span must come from the same clock.
     @SerializedName("reqLatency")
     var reqLatency: Long? = null,
 
@@ -116,6 +126,8 @@
     @SerializedName("responseHeadersLatency")
     var responseHeadersLatency: Long? = null,
 
+    // The count and the three sums below can be filled by refreshTotals(). They cover the records in
+    // pendedRequests only, not the latencies of this record itself.
     @SerializedName("pendCount")
     var pendCount: Int? = null,
 
@@ -140,6 +152,69 @@
     @SerializedName("pendedRequests")
     var pendedRequests: ArrayList<ServerCallsTrackerEntity>? = ArrayList()
 ) {
+
+    /**
+     * Duration of the DNS lookup, or null when there was none or one of its times is missing.
+     */
+    val dnsLatency: Long?
+        get() = span(dnsStart, dnsEnd)
+
+    /**
+     * Duration of the connect phase, or null when it cannot be measured, for example because an
+     * open connection was reused. On a secure connection this span can contain the secure connect
+     * span, so the two should not be added up.
+     */
+    val connectLatency: Long?
+        get() = span(connectStart, connectEnd)
+
+    /**
+     * Duration of the secure connect phase, or null when it cannot be measured.
+     */
+    val secureConnectLatency: Long?
+        get() = span(secureConnectStart, secureConnectEnd)
+
+    /**
+     * Fills the latency fields of this record from its own timestamps. A request, call or page
+     * without a success time is measured up to its failure time. A latency that cannot be measured,
+     * because a time is missing or the end lies before the start, keeps the value it has.
+     */
+    fun refreshLatencies() {
+        reqLatency = span(reqStart, reqSuccess ?: reqFailed) ?: reqLatency
+        callLatency = span(callStart, callEnd ?: callFailed) ?: callLatency
+        pageLatency = span(pageStart, pageSuccess ?: pageFailed) ?: pageLatency
+        requestHeadersLatency =
+            span(requestHeadersStart, requestHeadersEnd) ?: requestHeadersLatency
+        responseHeadersLatency =
+            span(responseHeadersStart, responseHeadersEnd) ?: responseHeadersLatency
+        responseBodyLatency = span(responseBodyStart, responseBodyEnd) ?: responseBodyLatency
+    }
+
+    /**
+     * Refreshes the latencies of every pended request, then overwrites pendCount and the sum fields
+     * to match the list. Requests without a latency are counted but add nothing to its sum, and a
+     * sum is null when no pended request has that latency.
+     *
+     * Only the direct entries of pendedRequests are visited. The list may be shared with a copy of
+     * this record, so following nested lists could go round in circles.
+     */
+    fun refreshTotals() {
+        val pended = pendedRequests.orEmpty()
+        pended.forEach { it.refreshLatencies() }
+
+        pendCount = pended.size
+        sumCallLatency = sumOfKnown(pended) { it.callLatency }
+        sumPageLatency = sumOfKnown(pended) { it.pageLatency }
+        sumReqLatency = sumOfKnown(pended) { it.reqLatency }
+    }
+
+    // Null when either time is missing or the clock was set back between them.
+    private fun span(start: Long?, end: Long?): Long? =
+        if (start == null || end == null || end < start) null else end - start
+
+    private fun sumOfKnown(
+        requests: List<ServerCallsTrackerEntity>,
+        latency: (ServerCallsTrackerEntity) -> Long?
+    ): Long? = requests.mapNotNull(latency).takeIf { it.isNotEmpty() }?.sum()
 
     // Unlike the outer class and Client, client has no default, so Kotlin code must pass a Client
     // whenever it builds a User.
